Editing the original document has no support in the UI state. The only way to open, change, commit or cancel an edit is the general copy with its two bit masks. A caller who misses the right bits silently clears the incomplete-translation flag and the translation provider id. Nothing keeps the draft, the editing flag and the dirty flag in step. The state should offer its own way to open an edit, replace the draft, commit it and cancel it. Every other field should carry over exactly, and the dirty flag should track the clean baseline.

The state holds a pair of original and translated documents. Four of its fields describe editing the original: originalDocumentText, originalEditDraft, editingOriginal and originalEditedDirty. There is also a baseline, originalCleanTextBaseline, that says what the clean text was. The class itself does nothing with them. Besides canStartOperation, which gates starting an operation, it offers only the constructor and copy. Any edit transition a screen or view model needs must therefore go through one of those two.

Going through copy is awkward and easy to get wrong. copy takes forty-six field arguments plus two masks, and a set bit keeps the original value. To change only the text, draft and the two edit flags, a caller has to set every other bit in defaultsMask and nearly every bit in defaultsMask2. The fields that copy treats specially make this worse. documentTranslationIncomplete becomes false unless bit 0x20000 of defaultsMask2 is set, and translationDocumentProviderId becomes null unless bit 0x40000 is set. No argument can supply either value. So a caller that commits an edit with defaultsMask2 set only to the bits for the untouched document fields, but forgets those two, loses the incomplete flag and the provider id as a side effect of editing text.

copy also accepts the draft and the two flags independently. Nothing stops a state that is editing with a null draft, or one that is not editing but still carries a stale draft. The dirty flag is whatever the caller passes. Whether the committed text matches the baseline is left to each caller to work out, and there is probably more than one place that does it slightly differently.

What I want are transitions on the state itself: open an edit, replace the draft, commit, cancel. Alongside them go two queries, one saying whether an edit may be opened and one saying whether an open edit holds unsaved typing. Each transition changes only the four edit-related fields and carries every other field over untouched. That includes saveRecords, displayMode, documentTranslationIncomplete and translationDocumentProviderId, which copy either cannot change or resets.

To build the new instance I use a private helper that calls the constructor directly with all fifty fields. Four of them are replaced by its parameters and the rest are read from this. Routing through copy is the alternative the code suggests, but it would mean an all-ones defaultsMask and a defaultsMask2 with every bit except 0x20, 0x800, 0x1000 and 0x2000, plus the two keep bits for the reset fields. That is unreadable, and it breaks silently if a field is ever inserted and the bit positions shift. The constructor call lists fields in declaration order and makes the carried-over values obvious. Its null checks still run. They cannot fail here, because the eight checked fields come from an instance that already passed them.

Opening an edit is allowed only when there is original text, no edit is already open, and no document translation is in progress. Editing the source while it is being translated would leave the translation describing text that no longer exists. When the gate is false, the transition returns this rather than throwing. UI code often fires these from taps, and a repeated tap should be harmless. Opening sets the draft to the current original text, so hasPendingOriginalEdit starts out false.

Updating the draft rejects null with Objects.requireNonNull. A null draft from a text field is a caller bug, and accepting it would bring back the inconsistent editing-with-null-draft state. When no edit is open, the update returns this. The document text itself does not move until commit.

Commit makes the draft the new original text, drops the draft to null and clears editingOriginal. If the draft is somehow null because a state was built that way through copy, the current text is kept. The dirty flag is computed rather than passed. With a non-null baseline, it is true exactly when the committed text differs from the baseline, so typing changes and then typing them back clears it. Without a baseline there is nothing to compare against. The flag can only turn on, when the committed text differs from the previous text, and never turns off. Commit also refuses while documentTranslationInProgress is true. A translation may start while an edit is open, and replacing the source under it would be the same problem opening already guards against. The edit simply stays open.

Cancel closes the edit and drops the draft, leaving the text and the dirty flag as they were. When no edit is open it returns this.

Here is a worked example. Take an original text of "Hello", a baseline of "Hello", the dirty flag false, documentTranslationIncomplete true and a provider id "p". Opening gives editing true and draft "Hello". Updating to "Hello world" gives that draft, and hasPendingOriginalEdit becomes true. Commit gives text "Hello world", draft null, editing false and dirty true, with documentTranslationIncomplete still true and the provider id still "p". Today the same commit done through copy with defaultsMask2 lacking 0x20000 and 0x40000 would give documentTranslationIncomplete false and a null provider id. A second round that opens, updates the draft back to "Hello" and commits ends with dirty false, because the text again equals the baseline.

A second example covers the guards. With originalDocumentText null, opening returns the very same instance, so equals is trivially true and nothing is allocated. With documentTranslationInProgress true and an edit open, commit also returns the same instance, and the draft survives until the translation finishes.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString keep their current lines. All current constructions, including the initial state built through the constructor elsewhere and the copy-based reducers, still compile and produce what they do today. hashCode dereferences fields such as runtimeStatus and originalDocumentSource directly. The helper passes those through unchanged, so a state that could be hashed before its transition can still be hashed after it. I am also mending the comments that would become false. The class Javadoc says a changed state comes only from the constructor or copy, so it should mention the transitions. The header summary, the edit-field docs and a note in copy should say that copy does not keep the draft and flags in step while the transitions do.

A test should pin down several things. The four no-op cases must return the identical instance: opening without text, opening while translating, update or cancel with no open edit, and commit while translating. updateOriginalEditDraft(null) must throw NullPointerException. Commit must carry over documentTranslationIncomplete, translationDocumentProviderId, saveRecords and displayMode from the source state. The dirty flag must follow the baseline in both directions, and without a baseline it must turn on once the text changes and then stay on. After commit and cancel, the draft is null and editingOriginal is false.

@@ -6,6 +6,8 @@
  * ignore the arguments and are either carried over or reset. The constructor rejects null for
  * eight fields and stores all other arguments as given. canStartOperation combines five fields
  * into one gate, and equals, hashCode and toString each cover the fields in declaration order.
+ * Editing the original document goes through its own transitions, which change only the text,
+ * draft, editing flag and dirty flag and carry every other field over as it is.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.util.Objects;
 
 /**
- * Every field is final, so a changed state is always a new instance from the constructor or from
- * copy; lists are stored by reference and stay shared with whoever passed them in.
+ * Every field is final, so a changed state is always a new instance from the constructor, from
+ * copy or from one of the original-document edit transitions (beginOriginalEdit,
+ * updateOriginalEditDraft, commitOriginalEdit, cancelOriginalEdit); lists are stored by reference
+ * and stay shared with whoever passed them in.
  */
 public final class MainUiState {
 
@@ -109,10 +113,21 @@
     public final String translationDocumentText;
     public final String originalDocumentLanguageTag;
     public final String translationDocumentLanguageTag;
+    /**
+     * When non-null, commitOriginalEdit sets originalEditedDirty exactly when the committed text
+     * differs from this baseline.
+     */
     public final String originalCleanTextBaseline;
     public final DocumentSource originalDocumentSource;
+    /**
+     * The text being typed while editingOriginal is true; the edit transitions set it to the
+     * current text on open and back to null on commit or cancel.
+     */
     public final String originalEditDraft;
     public final boolean editingOriginal;
+    /**
+     * Computed by commitOriginalEdit and carried over unchanged by the other edit transitions.
+     */
     public final boolean originalEditedDirty;
     public final List savedDocuments;
     /**
@@ -261,6 +276,8 @@
         DocumentSource actualArg41 =
                 (defaultsMask2 & 0x400) != 0 ? original.originalDocumentSource : originalDocumentSource;
 
+        // The draft and both edit flags are taken independently here, so copy can build a state
+        // that is editing with a null draft; the edit transitions keep the three in step.
         String actualArg42 =
                 (defaultsMask2 & 0x800) != 0 ? original.originalEditDraft : originalEditDraft;
         boolean actualArg43 =
@@ -353,6 +370,24 @@
                 && (this.sessionState == SessionPhase.IDLE
                 || this.sessionState == SessionPhase.ERROR
                 || this.sessionState == SessionPhase.COMPLETED);
+    }
+
+    /**
+     * True when an edit of the original document can be opened: there is original text, no edit
+     * is open and no document translation is in progress.
+     */
+    public final boolean canEditOriginal() {
+        return this.originalDocumentText != null
+                && !this.editingOriginal
+                && !this.documentTranslationInProgress;
+    }
+
+    /**
+     * True when an edit is open and its draft differs from the current original text, so closing
+     * it without a commit would lose typed changes.
+     */
+    public final boolean hasPendingOriginalEdit() {
+        return this.editingOriginal && !Objects.equals(this.originalEditDraft, this.originalDocumentText);
     }
 
     /**
@@ -441,6 +476,57 @@
         this.documentTranslationInProgress = documentTranslationInProgress;
         this.documentTranslationIncomplete = documentTranslationIncomplete;
         this.translationDocumentProviderId = translationDocumentProviderId;
+    }
+
+    /**
+     * Opens an edit of the original document with the draft set to the current text. Returns this
+     * state unchanged when canEditOriginal is false.
+     */
+    public final MainUiState beginOriginalEdit() {
+        if (!canEditOriginal()) {
+            return this;
+        }
+        return withOriginalEdit(this.originalDocumentText, this.originalDocumentText, true, this.originalEditedDirty);
+    }
+
+    /**
+     * Replaces the draft of an open edit; the document text itself stays as it is until commit.
+     * Returns this state unchanged when no edit is open, and rejects a null draft.
+     */
+    public final MainUiState updateOriginalEditDraft(String draft) {
+        Objects.requireNonNull(draft);
+        if (!this.editingOriginal) {
+            return this;
+        }
+        return withOriginalEdit(this.originalDocumentText, draft, true, this.originalEditedDirty);
+    }
+
+    /**
+     * Makes the draft the new original document text and closes the edit. With a clean baseline
+     * the dirty flag says whether the committed text differs from it, so editing back to the
+     * baseline clears the flag; without one the flag only turns on when the text changes. Returns
+     * this state unchanged when no edit is open or a document translation is in progress.
+     */
+    public final MainUiState commitOriginalEdit() {
+        if (!this.editingOriginal || this.documentTranslationInProgress) {
+            return this;
+        }
+        String committed = this.originalEditDraft == null ? this.originalDocumentText : this.originalEditDraft;
+        boolean dirty = this.originalCleanTextBaseline != null
+                ? !this.originalCleanTextBaseline.equals(committed)
+                : this.originalEditedDirty || !Objects.equals(committed, this.originalDocumentText);
+        return withOriginalEdit(committed, null, false, dirty);
+    }
+
+    /**
+     * Closes an open edit and drops the draft, leaving the document text and dirty flag as they
+     * were. Returns this state unchanged when no edit is open.
+     */
+    public final MainUiState cancelOriginalEdit() {
+        if (!this.editingOriginal) {
+            return this;
+        }
+        return withOriginalEdit(this.originalDocumentText, null, false, this.originalEditedDirty);
     }
 
     /**
@@ -695,6 +781,31 @@
         return StringUtils2.appendTail(text, this.translationDocumentProviderId, ")");
     }
 
+    // Builds the result of an edit transition: the four edit-related fields come from the
+    // arguments and every other field, including saveRecords, displayMode and the two fields copy
+    // resets, is carried over from this state unchanged.
+    private MainUiState withOriginalEdit(String documentText, String editDraft, boolean editing, boolean editedDirty) {
+        return new MainUiState(
+                this.operationState, this.operationId, this.sessionState,
+                this.sourceLanguage, this.targetLanguage, this.displayMode,
+                this.audioLevel, this.speechSensitivity, this.speechSettingsProfile,
+                this.maxSegmentDurationMs, this.endSilenceDurationMs, this.segments,
+                this.processingProgress, this.selectedEngine, this.engineCapabilities,
+                this.silenceTimeoutSeconds, this.canStop, this.resourcesReleased, this.terminationOwnerActive,
+                this.stopPhase, this.fastFinishCancelledAsrCount, this.fastFinishCancelledTranslationCount,
+                this.operationIdentity, this.errorMessage, this.offlineModelSetup,
+                this.interfaceLanguage, this.debugVisible, this.sourceTextSizePreset,
+                this.targetTextSizePreset, this.threePaneWeights,
+                this.twoPaneSourceWeight, this.saveRecords, this.runtimeStatus,
+                this.runtimeLogEntries, this.runtimeFeedback,
+                this.translationResourceState, documentText,
+                this.translationDocumentText, this.originalDocumentLanguageTag, this.translationDocumentLanguageTag,
+                this.originalCleanTextBaseline, this.originalDocumentSource, editDraft,
+                editing, editedDirty, this.savedDocuments,
+                this.savedDocumentType, this.documentTranslationInProgress,
+                this.documentTranslationIncomplete, this.translationDocumentProviderId);
+    }
+
     // StateReducer's name for copy (Kotlin's synthetic copy$default): the same arguments and masks.
     public static MainUiState copy$default(MainUiState original, OperationState operationState, Long operationId, SessionPhase sessionState,
             ConfigSource sourceLanguage, String targetLanguage, AudioLevel audioLevel,
